On the video edit config screen, tapping either of the two closable views hides it, and there is no way to get it back short of leaving the screen. The choice is also forgotten: after a rotation or any other recreation, both views return as if nothing had been tapped. A hidden view should stay hidden when the screen is recreated, and the back button should bring hidden views back one at a time, most recently hidden first. Only when nothing is hidden should back leave the screen as it does today.

The two tap listeners in onCreate each do one thing: they call setVisibility(View.INVISIBLE) on the view they captured. Nothing records that this happened. The comment in the first listener even says that nothing in this class makes the view visible again. So a stray tap costs the user that view for as long as this instance of the screen lives, and the only remedy is to close the screen and open it again.

The opposite problem shows up when the system recreates the activity. View visibility is not part of what the framework saves for a view hierarchy, so onCreate inflates the layout afresh and both views come back with whatever visibility the layout gives them. The user hid something on purpose, turned the device, and it is there again. Hiding is therefore too permanent in one situation and not permanent enough in the other, and both faults have the same cause: the only trace of the tap is a property on a view object.

What I need is a small piece of state owned by the activity. Two booleans would be enough to survive a rotation, but they lose the order of the taps, and the order is what makes an undo feel natural. I therefore keep a list of view ids in dismissedViewIds, oldest first, and treat its end as the top of a stack. Ids suit this better than view references, because a view object dies with the old activity while its id can go into a Bundle and be looked up again in the newly inflated layout.

Both listeners then go through one method, dismissView, which hides the view and appends its id. It is the only place that sets INVISIBLE, so the list and the screen cannot drift apart. I keep INVISIBLE and do not switch to GONE, since the present behaviour leaves the space in the layout occupied and other views do not shift. The append is skipped if the id is already in the list; a doubled id would mean one press of back that visibly does nothing.

For bringing a view back I considered a long press or a dedicated control. An invisible view receives no touches, so it cannot offer its own undo, and a new control would need a layout and text changes outside this class. Back is already there and already means "undo the last step" to an Android user. onBackPressed asks undoLastDismiss whether there was something to restore, and calls the superclass only when there was not. A user who never taps either view gets exactly the default back behaviour.

Saving happens in onSaveInstanceState, after the super call, under one key. I put a copy of the list in the Bundle. When an activity is relaunched in the same process the Bundle may be handed over without being written out, and I do not want a saved snapshot to be the same object as a list the old instance can still change. Reading it back follows the same caution: restoreDismissedViews walks the saved list and fills the new instance's own list through dismissView, so it never adopts the saved object.

The restore call sits in onCreate right after the second listener is wired and before initLayerOne. By then the layout is set, so findViewById works, and no frame has been drawn, so the views do not flash into sight first. I could have used onRestoreInstanceState, but onCreate already receives the Bundle and already does the view setup, and keeping the two together is easier to follow. On a first launch the Bundle is null and the method returns at once.

Take a concrete run: the user taps the view with id njltkrd, then the one with id pbtrqcqgneib, then rotates. Under the present lines both are INVISIBLE before the rotation and both are back to their layout visibility after it; the next press of back goes straight to the default handling. Under the new lines the list holds njltkrd and pbtrqcqgneib in that order, the Bundle carries it over, and both are hidden again in the new instance. The first back shows pbtrqcqgneib, the second shows njltkrd, and the third reaches super.onBackPressed.

A shorter run shows the order at work within one instance. The user taps pbtrqcqgneib, presses back, then taps njltkrd. Today the back press already leaves the screen. With the list, it goes from one entry to none, pbtrqcqgneib becomes visible, and the later tap leaves only njltkrd in the list. The restored view keeps its listener, because it was never removed from the layout, so it can be hidden again at any time.

There is one odd case in restoring: a saved id that the inflated layout no longer contains, for instance if a configuration-specific layout leaves a view out. The present findViewById lines in onCreate would probably fail first for these two ids, but the restore loop should not add its own way to crash, so it skips an id it cannot find. Because skipped ids never enter the list, undoLastDismiss can look up its id without a further check.

The visible change in behaviour is that back takes up to two extra presses when both views are hidden, and that is the point of the work. Whether the app opts in to the newer predictive back handling still has to be checked, because there the platform may no longer call onBackPressed; the saving and restoring would be unaffected. The file's opening comment describes the tapping, so it should also mention the restoring and the back button, and the remark that nothing makes a view visible again has to go.

A test should pin down four things: a tap hides the view and a recreation keeps it hidden; two taps followed by back restore the later one only; that order also holds when a recreation lies between the taps and the back press; and back with nothing hidden finishes the activity. It is also worth checking that a view restored by back stays visible after a recreation, since that shows the id really leaves the list and not just the screen.

@@ -1,11 +1,15 @@
 /*
  * An Android screen that builds itself in onCreate and then does a fixed sequence of work. It
- * inflates its layout and wires two views so that tapping either one hides it. It then runs a
+ * inflates its layout and wires two views so that tapping either one hides it. Views that were
+ * hidden before a recreation are hidden again, and the back button brings hidden views back one at
+ * a time, latest first, before it leaves the screen. After the wiring, onCreate runs a
  * six-step init chain that ends by creating a RelativeLayout, and fills a VideoEditConfig with
  * fixed strings. Finally it shows a short toast. Everything runs synchronously on the main thread,
  * in the order written.
  */
 package cn.garvino.videoedit10;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,6 +20,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class VideoEditConfigActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+    // Ids of the views the user has hidden, oldest first. Ids are kept instead of the views
+    // themselves because they stay valid when the activity is recreated.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, and it must come before any other setup of the window.
@@ -29,9 +40,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes it visible again.
-                closeButton.setVisibility(View.INVISIBLE);
+                dismissView(closeButton);
             }
         });
 
@@ -39,9 +48,12 @@
         secondaryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondaryClose.setVisibility(View.INVISIBLE);
+                dismissView(secondaryClose);
             }
         });
+        // Needs the inflated layout, and runs before the first frame so that views hidden earlier
+        // do not flash into sight.
+        restoreDismissedViews(savedInstanceState);
         // Runs the layer chain one through six and then showEmptyLayout. The whole chain finishes
         // before the config object below is built.
         initLayerOne();
@@ -75,6 +87,22 @@
         // getString resolves the resource text, and the toast is created with this activity as its
         // Context.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vwvts), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot change what was saved.
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEWS,
+                new ArrayList<Integer>(dismissedViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the hiding, one view per press, and only then leaves the screen.
+        if (!undoLastDismiss()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -115,4 +143,51 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and remembers it as the latest one hidden.
+     */
+    private void dismissView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost a back press that shows nothing.
+        if (!dismissedViewIds.contains(view.getId())) {
+            dismissedViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were first hidden.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The layout of the new configuration may lack the view.
+            if (view != null) {
+                dismissView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean undoLastDismiss() {
+        if (dismissedViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = dismissedViewIds.remove(dismissedViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
